"Foudre en chaîne" does not behave like a chain. Every use strikes up to twelve mobs anywhere within 24 blocks of the aim point, in whatever order the entity lookup returns them, plus one bolt on the aim point. Nothing links the strikes: there is no visible arc, and a lone mob far across the area is hit as surely as one standing on the target. The power should start at the aim point and jump from mob to nearest mob, with a limited reach per jump. Each jump should show a visible spark arc, so players can see the lightning travelling and aim it.

Today chainLightning looks up every Mob in a box around the aim point inflated by 24. It takes the first CHAIN_MAX_TARGETS of the returned list with stream().limit and calls strike on each mob's position. Then it strikes the aim point itself. The comment already admits that the first 12 are taken "in the returned order". That order comes from the entity lookup and has nothing to do with distance. On a crowded field the twelve struck mobs are effectively arbitrary. Far ones can be hit while the mob standing right on the crosshair is skipped. The power is labelled as chain lightning, but nothing chains, and the player gets no visual link between the bolts.

I want a real chain. It starts at the aim point. Each link picks the nearest mob that has not been struck yet, measured from the previous link, and only if that mob is within a hop range. The chain stops when it reaches CHAIN_MAX_TARGETS or when no candidate lies close enough. For the hop range I pick 8 blocks, a third of the 24-block search box. That lets a chain cross a fair part of the area in a few jumps without teleporting across it. The search box stays at 24, so the set of possible targets does not grow. Only the selection and its order change.

One alternative the code suggests is to keep the single list and sort it by distance to the aim point before limit. That would fix the "arbitrary twelve" problem cheaply, but it still gives a radial burst, not a chain. A mob 20 blocks out would still be struck without anything near it, and there would be no sensible path to draw an arc along. Greedy nearest-neighbour from the previous link is the simplest rule that produces a path. With at most twelve hops over a list that is rarely large, recomputing the minimum each hop with a stream and Comparator.comparingDouble costs nothing worth optimising. I copy the list into an ArrayList so I can remove each struck mob. The lookup result should not be mutated directly. The lambda needs an effectively final copy of the current link, so I bind it to a local each iteration.

For the visual, I add a small helper named arc. It draws ELECTRIC_SPARK particles every half block along the segment between two links. Both ends are lifted by one block so the arc runs at body height instead of through the ground. The 11-argument sendParticles overload with force and always-visible set to true is the one the file already uses for effects that should read at range, so the arc stays visible from a distance like the other effects. The helper goes right after strike, since it is the drawing companion to the bolt. When the two points coincide, steps is 0. I guard the division so a single particle burst is drawn and no NaN appears.

Take some example values, with the aim point at the origin and mobs on the +X axis at 3, 10 and 20 blocks. Today all three are struck along with the aim point: four bolts. With the chain, the first hop goes to the mob at 3 (distance 3, within 8). The second hop goes to the mob at 10 (distance 7, within 8). The next candidate, at 20, is 10 away from the last link, so the chain stops. That is three bolts: two mobs plus the aim point, with two spark arcs. Now take a lone mob 15 blocks away. Today it is struck. With the chain it is not, because its squared distance of 225 exceeds the hop limit of 64. That is the intended difference, and the task asks for it.

Some cases need care. With no mobs at all, the list is empty, the loop never runs, and only the aim bolt falls, as today. The max-target check also stays a hard cap: at most 12 mobs plus the aim bolt, so the comment on CHAIN_MAX_TARGETS about at most 13 bolts remains true. It only needs a note that the chain may end earlier. A mob that the player is itself riding or standing next to is a Mob like any other and may be chained, as it can be struck today. I keep that unchanged rather than inventing new exclusions. Mobs are read by position right after strike is called. strike only creates and adds a bolt entity, so positions do not change during the loop.

Ties in distance resolve to whichever mob the stream sees first. That is harmless. The comparison uses squared distances on both sides (distanceToSqr against CHAIN_HOP_RANGE squared), so no square root is taken in the selection. The aim bolt is still struck last, after the chain, matching the present ordering. Visually the order of same-tick bolts does not matter anyway.

No callers depend on chainLightning directly. It is private and only reached through the CHAIN_LIGHTNING constant's action. The label, cooldown and the static strike method that other parts of the program call all stay as they are. The only new imports are ArrayList and Comparator from java.util, which sit alongside Arrays and List. The new constants are private.

A test would pin down the hop rule. With mobs at 3, 10 and 20 along a line from the aim point, exactly two of them should get a bolt. With thirteen mobs spaced 2 blocks apart, exactly twelve should get one. With no mobs, exactly one bolt should appear at the aim point. A check on arc could confirm that a segment 4 blocks long produces 9 emission points, from steps of 8 inclusive at both ends.

@@ -13,7 +13,9 @@
 
 import dev.wellenor.menu.ClientFx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -101,9 +103,13 @@
     private static final int TELEKINESIS_RELEASE_TICKS = 8;
     /**
      * Caps the mobs struck by chainLightning; with the extra bolt on the aim point, one use spawns
-     * at most 13 bolts.
+     * at most 13 bolts. The chain may end earlier when no mob is within CHAIN_HOP_RANGE.
      */
     private static final int CHAIN_MAX_TARGETS = 12;
+    /** Farthest a chain may jump from one struck point to the next mob. */
+    private static final double CHAIN_HOP_RANGE = 8;
+    /** Spacing in blocks between spark particles along a chain arc. */
+    private static final double CHAIN_ARC_STEP = 0.5;
 
     private static final double DASH_SPEED = 3.2;
     private static final double GRAVITY_RADIUS = 10;
@@ -389,10 +395,24 @@
     private static void chainLightning(ServerPlayer p) {
         ServerLevel world = p.level();
         Vec3 aim = Trainer.aimPoint(p);
-        // Only Mob instances within 24 blocks of the aim point are found. The first 12 in the
-        // returned order are struck.
-        List<Mob> nearby = world.getEntitiesOfClass(Mob.class, new AABB(aim, aim).inflate(24));
-        nearby.stream().limit(CHAIN_MAX_TARGETS).forEach(m -> strike(world, m.position()));
+        // Only Mob instances within 24 blocks of the aim point are candidates. The chain starts at
+        // the aim point and each link jumps to the nearest remaining mob within CHAIN_HOP_RANGE of
+        // the previous link, so the bolts follow a path instead of landing in arbitrary order.
+        List<Mob> remaining = new ArrayList<>(world.getEntitiesOfClass(Mob.class, new AABB(aim, aim).inflate(24)));
+        Vec3 from = aim;
+        for (int struck = 0; struck < CHAIN_MAX_TARGETS && !remaining.isEmpty(); struck++) {
+            Vec3 origin = from;
+            Mob next = remaining.stream()
+                    .min(Comparator.comparingDouble(m -> m.position().distanceToSqr(origin)))
+                    .orElseThrow();
+            // The chain breaks as soon as the nearest remaining mob is out of hop range.
+            if (next.position().distanceToSqr(origin) > CHAIN_HOP_RANGE * CHAIN_HOP_RANGE)
+                break;
+            remaining.remove(next);
+            arc(world, origin, next.position());
+            strike(world, next.position());
+            from = next.position();
+        }
         // The aim point itself is struck as well, even when no mob is near.
         strike(world, aim);
     }
@@ -426,6 +446,19 @@
         if (bolt != null) {
             bolt.snapTo(at);
             world.addFreshEntity(bolt);
+        }
+    }
+
+    /** Draws a line of sparks between two chain links, lifted 1 block so it reads at body height. */
+    private static void arc(ServerLevel world, Vec3 from, Vec3 to) {
+        Vec3 start = from.add(0, 1, 0);
+        Vec3 delta = to.add(0, 1, 0).subtract(start);
+        // One emission point every CHAIN_ARC_STEP blocks, both ends included; coincident points
+        // give a single burst instead of dividing by zero.
+        int steps = (int) (delta.length() / CHAIN_ARC_STEP);
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = start.add(delta.scale(steps == 0 ? 0 : (double) i / steps));
+            world.sendParticles(ParticleTypes.ELECTRIC_SPARK, true, true, point.x, point.y, point.z, 2, 0.05, 0.05, 0.05, 0);
         }
     }
 
